Simplify how the form target tag reports whether it has moved the scope. `isTrue` wraps its two outcomes in nested conditions that only turn a boolean back into the same boolean. `setEntryGoal` and `setEntry` each repeat the rule for updating the scope. State that rule once and make the precedence of edit target over default goal easy to read. Behaviour must stay the same.

`isTrue` has a simple rule: if there is an edit target, its goal decides the result, otherwise the default goal does. The present code hides that rule. Both branches test a boolean from a helper, return `true` if it holds, and otherwise fall through to a shared `return false` at the bottom. To see that a failed edit target never leads to the default goal, a reader has to follow the fall-through past the whole `else` block. The helpers add to the noise, because `setEntryGoal` and `setEntry` both end with the same sequence: return `false` for a null `Entry`, otherwise call `scope.setCurrentEntry` and return `true`.

I want `isTrue` to return the result of `setEntryGoal` directly when `editTargetId` is not null. The default goal then needs no `else`, and its result is a null check joined by `&&` to the `setEntry` call. The short-circuit matters, because `setEntry` must still not be called with a null id. For the shared ending I add a private helper, `setEntryIfFound`, which takes the scope and an `Entry` that may be null. `setEntryGoal` passes it the owning goal, and `setEntry` passes it the loaded entry.

Another way would be to have both helpers return an `Entry` and let `isTrue` update the scope once. That also removes the duplication, but it changes what both helpers mean and brings the null handling back into `isTrue`, which I am trying to keep down to the precedence rule. I also considered having `setEntryGoal` call `setEntry` with the goal's id, but that would load an entry that is already in hand. Passing the `Entry` itself avoids the extra lookup.

Take a form with an edit target for which `getOwningGoal` returns null. Today `goal` is null, `setEntryGoal` returns `false`, and `isTrue` drops to its final `return false` without asking for a default goal. With the new code `setEntryIfFound` receives null and returns `false`, and `isTrue` returns that value at once; `setCurrentEntry` is not called in either case. Now take a form where `editTargetId` is null and `defaultGoal` identifies an entry that loads. Both versions call `setCurrentEntry` with that entry and return `true`. If `defaultGoal` is null as well, both return `false`.

`setEntryGoal` still calls `getOwningGoal` on `entry`, so a missing entry has to be dealt with before that call, and I leave that part alone. The comment about an entry without a goal leaving the scope unchanged also remains true. `FormTargetProject` calls `getEditTargetId`, whose signature and result I do not touch. Tests should pin down that a failed edit target gives `false` even when a usable default goal is supplied, that the scope keeps its current entry on every `false` result, and that a successful edit target selects the owning goal and not the entry itself.

@@ -47,18 +47,10 @@
     public final boolean isTrue(Scope scope) {
         TractionId editTargetId = getEditTargetId(scope);
         if (editTargetId != null) {
-            if (setEntryGoal(scope, editTargetId)) {
-                return true;
-            }
-        } else {
-            TractionId defaultGoal = getDefaultGoalId(scope);
-            if (defaultGoal != null) {
-                if (setEntry(scope, defaultGoal)) {
-                    return true;
-                }
-            }
+            return setEntryGoal(scope, editTargetId);
         }
-        return false;
+        TractionId defaultGoal = getDefaultGoalId(scope);
+        return defaultGoal != null && setEntry(scope, defaultGoal);
     }
 
     private final boolean setEntryGoal(Scope scope, TractionId entryId) {
@@ -69,17 +61,18 @@
 
         // The scope moves to the entry's owning goal, not the entry itself; no goal leaves the
         // scope unchanged.
-        Entry goal = entry.getOwningGoal(getCleanJournalRequest(scope));
-        if (goal == null) {
-            return false;
-        }
-
-        scope.setCurrentEntry(goal);
-        return true;
+        return setEntryIfFound(scope, entry.getOwningGoal(getCleanJournalRequest(scope)));
     }
 
     private final boolean setEntry(Scope scope, TractionId entryId) {
-        Entry entry = getEntry(scope, entryId);
+        return setEntryIfFound(scope, getEntry(scope, entryId));
+    }
+
+    /**
+     * A null entry means that nothing was found: the scope keeps its current entry and the result
+     * is false.
+     */
+    private static final boolean setEntryIfFound(Scope scope, Entry entry) {
         if (entry == null) {
             return false;
         }
